A case 27 `SuspendTask` is given an `expected` count and should run its pending action only when the counter holds that count. Today it remembers only whether `expected` was nonzero. A task built with 5 therefore does nothing when the counter is 5, and it runs the action when the counter is 1.

The action should run exactly when the counter equals the number passed in, including after the task has been copied for an invocation. Tasks built with 0 or 1 must behave as they do now, and existing constructor calls must keep working.

The fault is in how the case 27 constructor stores its second argument. It receives `expected` as an `Int`, but the only thing it keeps is `invoked = expected != 0`. From then on the task can distinguish zero from nonzero and nothing more. The body then turns that flag back into a number and compares the counter with 1 or 0, so the count the caller asked for never takes part in the comparison.

Take a task built with `expected` 5 and a counter whose `value()` is 5. The constructor sets `invoked` to true, the body compares 5 with 1, and the action is skipped even though the condition is met. If the counter is 1 instead, the comparison succeeds and `PendingAction.execute` runs for a count nobody asked for. So the present code both misses the right moment and fires at a wrong one, and neither outcome raises an error that would point to the cause.

The same loss happens a second time in `create`. Its case 27 branch passes `if (invoked) 1 else 0` to the dedicated constructor, so the copy is built from 1 rather than from 5. The header comment says that `invoke` asks `create` for a fresh instance and runs that instance's `invokeSuspend`, so the copy is what normally does the work. Repairing the constructor alone would leave the copy wrong, and repairing the comparison alone would have nothing correct to compare with. All three steps have to carry the real number.

The underlying cause is that `invoked` serves two unrelated purposes. In the suspending cases it says whether the first entry has already happened, and a `Boolean` is right for that. In case 27 it stands in for a captured argument, and a `Boolean` is too narrow. I want to separate the two meanings, so I give the task an `Int` property, `expectedValue`, that holds the captured count, and I leave `invoked` as a resume flag only.

I consider widening `invoked` to an `Int` and letting case 27 store its count there. That keeps a single property, but every other branch would then have to test a number where it means a yes or no question, and the double meaning would survive. I also consider packing the count together with the counter in `owner` or with the action in `target`. Those are typed `Any?`, so it would compile, but the casts to `CounterState` and `PendingAction?` in `create` and in the body would all need unpacking code, and a plain number would be hidden inside an untyped slot.

The new property starts at 0 and has a private setter. A `val` without an initializer would have to be assigned in every constructor, including those whose cases have no count at all. With the default, only the case 27 constructor mentions it. The default also keeps one corner stable: a task given `caseId` 27 through a constructor that takes the case number compares with 0 today, because its `invoked` starts false, and it still compares with 0 afterwards.

With the new lines, the first example works as intended. The constructor stores 5 in `expectedValue`, `create` passes `expectedValue` on, and the copy also holds 5. A counter of 5 then satisfies `counter.value() == expectedValue` and the action runs, while a counter of 1 gives 1 == 5, which is false, and nothing runs. Copying a copy is also safe, because each step passes the stored number on unchanged.

The values that work today keep working. For `expected` 0 the present code compares with 0, and so does the new code. For `expected` 1 both compare with 1. The results differ only for other numbers, and that includes negative ones: -1 is nonzero, so today it is treated as 1, whereas afterwards it matches only a counter of -1. I do not reject negative counts, because nothing in this code says they are invalid, and an exact comparison handles them without a special rule.

One side effect is visible from outside, since `invoked` is a public property. On a case 27 task it is true today whenever `expected` is nonzero, and afterwards it stays false. Probably nothing reads it on such a task, because it describes the internal progress of the body, but a quick search for readers is still worthwhile. The constructor signatures do not change. The program builds a case 5 task from a picker state and a range through the constructor that ends in a case number, and that call compiles and behaves as before.

The body keeps its order of work. It still calls `ResultHolder.throwOnFailure` first, then reads the counter, and it casts `target` to `PendingAction?` only when the counts match. I put the counter in a local so that the condition reads as the plain equality it is meant to be. The branch still returns `unit` whether or not the action runs.

Several comments describe the lossy behaviour as though it were the design, so they have to change with the code. The constructor's comment says any nonzero value gives true, the comment on `create` says an `expected` of 5 arrives as 1, and the comment in the body explains the comparison through `invoked`. The file header presents `invoked` as the resume flag without noting that case 27 has no resumed entry, so I state that there and name the new property. Leaving the old wording would invite someone to restore the flag.

A test should pin down the pair that fails today: a task with `expected` 5 runs its action for a counter of 5 and does not run it for a counter of 1. It should go through `invoke` as well as calling `invokeSuspend` directly on a constructed task, because the count is lost separately in the constructor and in `create`. Cases for 0 and 1, each with a matching and a non-matching counter, would guard the behaviour that must stay. Calling `create` on a task that is itself a copy and checking that `expectedValue` is still 5 would cover the remaining path.

@@ -7,7 +7,9 @@
  * serves as a one-step resume flag: the first entry sets it and calls a suspending API with this
  * as the continuation, returning COROUTINE_SUSPENDED if that API suspends; the later resume checks
  * the result and finishes the tail. owner is the state shared between these two entries, holding a
- * scope, job or argument that the resumed step reads back.
+ * scope, job or argument that the resumed step reads back. Case 27 is the exception: its body has
+ * a single entry and never suspends, so it leaves invoked alone and compares its counter with the
+ * count captured in expectedValue.
  */
 package unnamed
 
@@ -42,7 +44,17 @@
      * create copies and resumes.
      */
     val target: Any?
+    /**
+     * Resume flag only: false until the first entry of a suspending body sets it. It carries no
+     * captured value, and case 27, which has no second entry, never sets it.
+     */
     var invoked: Boolean = false
+    /**
+     * Count that case 27 compares its counter with, kept exactly as the caller passed it and
+     * handed on unchanged by create. The other cases do not use it and leave it at 0.
+     */
+    var expectedValue: Int = 0
+        private set
 
     /**
      * Dedicated constructor for case 13; the 13 branch of create calls it again, so the copy keeps
@@ -55,13 +67,13 @@
     }
 
     /**
-     * Case 27 constructor. Here invoked records whether expected was nonzero rather than acting as
-     * a resume flag, so expected 0 gives false and any nonzero value, say 5, gives true.
+     * Case 27 constructor. The full expected count is stored in expectedValue, so 5 stays 5 and is
+     * not confused with any other nonzero count; invoked keeps its initial false.
      */
     constructor(counter: CounterState?, expected: Int, action: PendingAction?, completion: Continuation<Any?>?) : super(2, completion) {
         caseId = 27
         owner = counter
-        invoked = expected != 0
+        expectedValue = expected
         target = action
     }
 
@@ -106,9 +118,9 @@
     }
 
     /**
-     * Builds a new instance bound to completion with invoked starting false. The exception is case
-     * 27, where the flag is turned back into 1 or 0 before reaching the dedicated constructor, so
-     * an original expected of 5 arrives as 1.
+     * Builds a new instance bound to completion with invoked starting false. Case 27 also passes
+     * expectedValue to its dedicated constructor, so an original expected of 5 is still 5 in the
+     * copy, and in any copy made from that copy.
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         return when (caseId.toInt()) {
@@ -178,7 +190,7 @@
                 task.owner = value
                 task
             }
-            27 -> SuspendTask(owner as CounterState?, if (invoked) 1 else 0, target as PendingAction?, completion)
+            27 -> SuspendTask(owner as CounterState?, expectedValue, target as PendingAction?, completion)
             28 -> {
                 val task = SuspendTask(target as DataCollector?, completion, 28)
                 task.owner = value
@@ -796,10 +808,11 @@
             }
             27 -> {
                 ResultHolder.throwOnFailure(result)
-                // Runs the pending action only when the counter equals 1 if invoked is true, or 0
-                // if it is false; for example, a counter value of 1 with invoked true executes it,
-                // while a value of 2 does not.
-                if ((owner as CounterState).value() == (if (invoked) 1 else 0)) {
+                val counter = owner as CounterState
+                // Runs the pending action only when the counter holds exactly the count given at
+                // construction; for example, with expectedValue 5 a counter value of 5 executes
+                // it, while a value of 1 does not.
+                if (counter.value() == expectedValue) {
                     PendingAction.execute(target as PendingAction?)
                 }
                 return unit
